The search list is meant to end with a row that lets the user keep a school name the server does not know, but that row misbehaves. When a search finds nothing, no such row appears, so a school that is missing from the server cannot be entered at all, which is exactly when it is needed. When the screen falls back to a search before anything is typed, the row is blank and picking it returns an empty name. The row can also show text that differs from the keyword it answers. The manual row should always carry the searched keyword, appear even for an empty result, and never be blank.

Today `showSearchResult(List<SchoolClass> schools)` takes one of two paths. If the reply is empty it calls `showEmptyResult()` and stops. Otherwise it appends a `SchoolClass` with school id 0 whose name is `searchEdit.getText().toString()`, then hands the list to the adapter. `onSearchResultClick` returns whatever row is clicked, so the last row becomes the "use what I typed" choice.

That gives three faults, all in how this row is built. First, an empty reply produces no row at all. A search for a school that is not on the server is exactly when the user wants to keep the typed name, and at that point the list has nothing to pick. Second, the name comes from the field at the moment the reply arrives, not from the keyword the request was sent with. Replies are filtered with `TextUtils.equals(keyword, searchKeyword)`, but clearing the field does not reset `searchKeyword`. So a reply for "ab" that lands after the field has been cleared still passes the check and gets a row named "". If the user then pastes "ab" back, no new request goes out, and the old list reappears with that blank row. Third, the fallback search in `loadSchoolTags` runs with `searchKeyword` still null while the field is empty, so any non-empty reply gets a blank row with id 0.

The cure is to build the row from the keyword the reply answers. `searchSchools` already captures that value in the final local `keyword` and compares it in `onNext`. Passing it into `showSearchResult` costs nothing and ties the row to the request rather than to whatever the field holds at reply time. I prefer this to resetting `searchKeyword` when the field empties. That would change the repeat-request behaviour the text watcher documents, and it would still not cover the null-keyword fallback.

With the keyword in hand, the rules are simple. If the keyword is empty or null, no manual row is added. An empty reply then still goes to `showEmptyResult()`, and a non-empty reply is shown as it came. If the keyword has text, the row is appended even when the reply is empty. A null reply needs a fresh `ArrayList` first, and an empty one can take the row directly. `ListUtils.isEmpty` already treats null as empty, so the null case is the only one that needs its own list.

`showSearchResult` is private, so only the `onNext` call in `searchSchools` has to change. The error handlers keep calling `showEmptyResult()`. A failed request is not a reply to offer a manual entry for, and leaving them alone keeps the error behaviour intact. The adapter-filling tail stays as it is. It loses one level of nesting because it now runs after either branch instead of inside the old else. Three comments become wrong and need rewording: the note in `onSearchResultClick` about the final row carrying "the typed text", the comment above the row construction, and the fallback comment in `loadSchoolTags`, which should say that no manual row is offered there.

Example one: the user types "Foo High" and the server answers with an empty list. Today the result list goes empty and nothing can be picked. Afterwards it holds one row, "Foo High" with id 0, and tapping it finishes with school_name "Foo High" and school_id 0. Example two: the tag reply has no usable first tag, so the fallback search runs with keyword null and returns schools A and B. Today the list reads A, B and a blank row, and tapping the blank row returns school_name "" and school_id 0. Afterwards the list is just A and B.

Edge cases: if the field is cleared while a request is in flight, the reply's row is named after the keyword it answers, not the emptied field. For a non-empty reply the appended row still goes onto the reply list itself, as before. A whitespace-only keyword is not empty to `TextUtils.isEmpty`, so it still gets a row, which matches how the text watcher already sends such text as a search.

A test should pin down four things. An empty reply with a keyword yields exactly one row with id 0 and that keyword as its name. A null reply behaves the same way. A null keyword with results adds no extra row. A reply arriving after the field is cleared names its row after the original keyword.

@@ -154,8 +154,8 @@
         // position at or past the end of that list, such as a footer row, is ignored.
         position -= schoolListView.getHeaderViewsCount();
         if (!ListUtils.isEmpty(schoolList) && schoolList.size() > position) {
-            // Picking the final row returns the typed text with school id 0, which comes from the
-            // entry appended in showSearchResult.
+            // Picking the final row returns the searched keyword with school id 0, which comes
+            // from the entry appended in showSearchResult.
             schoolId = schoolList.get(position).getSchoolId();
             schoolName = schoolList.get(position).getName();
 
@@ -216,7 +216,7 @@
                         // The tag panel is used only when a first tag exists and has at least one
                         // school. Otherwise the screen falls back to a search, sent with whatever
                         // searchKeyword holds (null if nothing has been typed yet), and shows the
-                        // result list.
+                        // result list; without a keyword that list offers no manual-entry row.
                         if (result.size() > 0 && result.get(0).getSchools() != null && result.get(0).getSchools().size() > 0) {
                             tagsLayout.setVisibility(View.VISIBLE);
 
@@ -316,7 +316,7 @@
                 .subscribe(new ToastObserver<ArrayList<SchoolClass>>(this) {
                     @Override
                     public void onNext(ArrayList<SchoolClass> result) {
-                        if (TextUtils.equals(keyword, searchKeyword)) showSearchResult(result);
+                        if (TextUtils.equals(keyword, searchKeyword)) showSearchResult(result, keyword);
                     }
 
                     @Override
@@ -356,32 +356,42 @@
      * 显示搜索结果列表
      *
      * @param schools 搜索到的学校
-     */
-    private void showSearchResult(List<SchoolClass> schools) {
-        if (ListUtils.isEmpty(schools)) {
-            showEmptyResult();
+     * @param keyword 这次结果对应的搜索词
+     */
+    private void showSearchResult(List<SchoolClass> schools, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            // Without a keyword, as in the fallback search sent before anything is typed, there
+            // is no text to offer as a manual entry, so the reply is shown as it is.
+            if (ListUtils.isEmpty(schools)) {
+                showEmptyResult();
+                return;
+            }
         } else {
             // 设置最后一项为用户手动输入
+            // A final row holding the keyword this reply answers, with school id 0, lets the user
+            // keep a name the server did not return. It is added even when the reply is empty,
+            // and otherwise it is added to the reply list itself.
+            if (schools == null) {
+                schools = new ArrayList<SchoolClass>();
+            }
             SchoolClass sc = new SchoolClass();
-            // A final row holding the typed text with school id 0 lets the user keep a name the
-            // server did not return; it is added to the reply list itself.
-            sc.setName(searchEdit.getText().toString());
+            sc.setName(keyword);
             sc.setSchoolId(0);
             schools.add(sc);
-
-            // 填充到Adapter
-            if (schoolList == null) {
-                schoolList = new ArrayList<SchoolClass>();
-            } else {
-                schoolList.clear();
-                schoolList = schools;
-            }
-            if (searchAdapter == null) {
-                searchAdapter = new SchoolListAdapter(context, schoolList);
-                schoolListView.setAdapter(searchAdapter);
-            } else {
-                searchAdapter.setList(schoolList);
-            }
+        }
+
+        // 填充到Adapter
+        if (schoolList == null) {
+            schoolList = new ArrayList<SchoolClass>();
+        } else {
+            schoolList.clear();
+            schoolList = schools;
+        }
+        if (searchAdapter == null) {
+            searchAdapter = new SchoolListAdapter(context, schoolList);
+            schoolListView.setAdapter(searchAdapter);
+        } else {
+            searchAdapter.setList(schoolList);
         }
     }
 
